When the popup sees that the app's task already has more than one running activity, it calls finish() but then keeps going. It still inflates the layout, sets the lock-screen and screen-on window flags and wires the buttons, so a popup that is closing itself can still wake the display and dismiss the keyguard.

Once the popup decides it should not appear, it should stop there. If no task information comes back, it should show normally instead of showing an error.

In onCreate the popup asks ActivityManager for the running tasks, reads numRunning from the first entry, and calls finish() if that count is above 1. Nothing returns after that call. finish() only schedules the activity to close, so the same call still runs setContentView(R.layout.comm_push_activity). It then adds FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD and FLAG_TURN_SCREEN_ON to the window and calls setupContent with the stored extras. Those flags are exactly what wakes the device and lifts the keyguard. A popup that decided it is not needed can therefore still turn the screen on and unlock past the lock screen for a moment before it disappears. The check was meant to prevent that, so this is a logic bug, not a cosmetic one.

There is a second weak spot in the same check. list.get(0) assumes the returned list has at least one entry. On an empty list it throws IndexOutOfBoundsException. The surrounding catch turns that into UiHelper.showError with "오류가 발생하였습니다", so the user sees a generic error dialog instead of the push message. Having no task information is not an error for this screen. It just means we cannot tell that the app is already in front, so the popup should show as usual.

I will move the check into a small private method that returns whether the top task already has more than one running activity, and returns false when the list is null or empty. onCreate then calls it, calls finish() and returns immediately, before any layout or window flag is touched. I prefer an early return to moving the flag calls into an else branch. It keeps the rest of onCreate as it is and makes the "leave now" intent obvious. The helper keeps that decision in one named place instead of mixing the list handling into onCreate. The limit of 5 tasks and the threshold of more than one stay the same, so the cases where the popup closes itself do not change. Only what happens after that decision changes.

Two examples. With numRunning of 2 today, finish() is called and the window still gets FLAG_TURN_SCREEN_ON and FLAG_DISMISS_KEYGUARD, and the message text is set. With the new lines, onCreate returns right after finish(): no content view, no window flags, no button wiring. With numRunning of 1, both versions behave identically and the popup shows the PushKeys.suffixD text. With an empty task list, the current code shows the error dialog, while the new code treats the app as not running and shows the popup.

The notifications test opens PushPopupActivity through a wake path. A case worth pinning down is a task with more than one running activity. There the activity should be finishing and its window attributes should contain neither FLAG_TURN_SCREEN_ON nor FLAG_SHOW_WHEN_LOCKED. A second case should check that an empty task list still shows the message rather than an error. FCMMessagingService starts the popup the same way as before, so no caller needs to change.

@@ -25,6 +25,22 @@
 import java.util.List;
 
 public class PushPopupActivity extends Activity {
+    // Returns true when the top task already has more than one running activity, in which case the
+    // popup should not be shown at all. Without task information the popup is shown as usual.
+    private boolean isTaskAlreadyRunning() {
+        ActivityManager mngManager = (ActivityManager) getSystemService(Activity.ACTIVITY_SERVICE);
+        if (mngManager == null) {
+            return false;
+        }
+
+        List<ActivityManager.RunningTaskInfo> list = mngManager.getRunningTasks(5);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+
+        return list.get(0).numRunning > 1;
+    }
+
     private void setupContent(Bundle extras) {
         try {
             // If the key is absent this call throws, and the catch lets the button wiring below
@@ -71,11 +87,11 @@
         super.onCreate(savedInstanceState);
 
         try {
-            ActivityManager mngManager = (ActivityManager) getSystemService(Activity.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> list = mngManager.getRunningTasks(5);
-            int running = list.get(0).numRunning;
-            if(running > 1){
+            if (isTaskAlreadyRunning()) {
+                // Leave before the layout and window flags below are applied, so a popup that is
+                // closing itself never wakes the screen or dismisses the keyguard.
                 finish();
+                return;
             }
 
             setContentView(R.layout.comm_push_activity);
